The golden-cross icons on the minute chart almost never appear. MACD is computed over the whole candle history, and the "first" and "second" golden crosses are the first two anywhere in that history. They usually fall on old candles that have no matching minute point, so nothing is drawn.

The marks should be the first two golden crosses at or after the candle where the minute chart begins. The MACD values should still use the full history.

Marks from an earlier data set should also disappear when new data arrives, including when the new data cannot be matched to the candles.

Today setData stores both lists and checks them. It then copies items into malList and calls findSubList with the first minute time. When a candle with that time exists, it calls computeMacd over the full items list. The sublist that findSubList builds only decides whether the computation runs at all; nothing reads its contents. computeMacd walks every candle from index 0. It seeds and updates the fast and slow EMAs, derives diff and dea, and marks a cross when the previous diff was below the previous dea, the current diff is not below the current dea, and macd_sum is not negative. The counter inx gives the first such candle setGoldCross and the second setGoldCrossSecond.

The trouble is where that counter starts. It counts from the beginning of the candle list, not from the start of the minute chart. The candle list is typically much longer than the minute list; that is why findSubList receives the length gap at all. So the first two crosses in the whole history are usually far to the left of the candle that matches minData.get(0).

drawMain looks each minute point up in macdByTime by time and draws only when the stored MACD is flagged. The flagged candles therefore have times that no minute point carries, and no icon is drawn.

Take an example with the usual parameters 12, 26 and 9: 100 candles and 20 minute points, where the first minute time equals candle 80's time. dea is seeded at index 33, and dea_1 is nonzero from index 34, so crosses can be counted from there. Suppose the cross condition holds at candles 40, 55, 85 and 92. Today candle 40 is first and candle 55 is second. Neither lies in the span 80 to 99 that the minute points cover, so the chart stays empty. What I want is candle 85 as first and candle 92 as second, each drawn at its minute point.

There is a second, smaller fault in the same flow: macdByTime is never emptied. Every computeMacd run puts entries into it, and nothing removes them. Suppose a later setData arrives whose first minute time is zero, or does not match any candle. setData stores the new lists and returns early, but the old map still holds the previous candles with their flags. drawMain then draws stale icons wherever a new minute time happens to equal an old candle time. Clearing the map must happen before the first early return. Then every return path, including the one for empty items, leaves no marks from the previous data.

For the window itself, I considered running computeMacd only over the sublist that findSubList already returns. That would be wrong. The EMAs are seeded from simple averages of the first param[0] and param[1] closes, and dea needs param[2] more diffs. Starting at candle 80 would give zero values for all 20 candles of the window. It would also give values that differ from the full-history MACD the rest of the chart presumably shows. The EMAs must keep running over all candles. Only the counting of crosses should be restricted.

So computeMacd gains a start index. The cross test gets one more condition, i >= startIndex, ahead of the existing ones. diff_1 and dea_1 still update on every candle, because that assignment sits outside the if. This means a cross exactly at the start candle is still detected against the candle just before it. That is correct: the cross happens at that candle even though its predecessor is outside the minute span. drawMain starts its loop at index 1, so a mark on the start candle itself will not be drawn. That is an existing property of drawMain which I leave alone; the count still treats that cross as first.

With the sublist no longer needed, findSubList becomes findStartIndex and returns the index it already computes as defaultIndex, or -1 when nothing matches. The method is private, so no caller outside the class is affected. The scan-direction heuristic based on gap stays as it is, so the same candle is chosen as today even when times repeat. The old comment said the result starts from the first matching candle, which was not true for the right-to-left scan. The new comment says it takes the first match in the chosen scan direction. Because malList is a copy of items in the same order, an index into malList is also an index into items. setData can therefore pass it straight to computeMacd. setData checks startIndex < 0 where it used to check for a null or empty sublist. A found sublist was never empty, so the gate lets exactly the same cases through.

I keep indexing every candle in macdByTime, not only the ones from startIndex on. Minute points earlier than the first minute time do not exist, so the extra entries cost nothing. Keeping them preserves the documented rule that a later candle with the same time replaces an earlier one. Old candles also never carry flags now, so those extra entries cannot produce icons.

Nothing else about the MACD values changes: diff, dea and macd_sum for each candle are exactly what they were. The MinChartView check with instanceof and the construction in SubIndexPainterCache do not touch any of this, and the public fields and overridden signatures stay the same. The comments need care. The class header mentions findSubList and says the first and second golden crosses are marked without qualification. The setData comment says the sublist only gates the computation. The macdByTime doc says only that computeMacd fills it. The computeMacd doc says it marks the first two crosses. All of these become false and have to say what the code does now.

Edge cases follow. When the first minute time matches candle 0, startIndex is 0, and counting behaves exactly as today. When the start candle lies before index 34 in the 12, 26, 9 case, the existing 0 != dea_1 guard still keeps crosses from being counted before dea exists. So the window start does not introduce spurious marks on the zero-valued stretch. When fewer than two crosses occur inside the span, only the first icon, or none, is drawn, which is the honest result. When items is non-empty but minData is empty, the map is cleared and computeMacd does not run. The items keep whatever MACD objects an earlier run left on them, but drawMain only reaches MACD objects through macdByTime, so nothing stale is drawn.

A test should build a candle list long enough for the full EMA warm-up, with closes shaped to cross at known indices both before and after the start index. It should give minute data starting at the start candle's time. Then only the two crosses after the start should carry the first and second flags, and diff and dea should equal those of a run from index 0. A second test should call setData once with matching data and once with minute data whose first time matches no candle, and check that macdByTime is empty afterwards.

@@ -1,8 +1,11 @@
 /*
- * Computes MACD values for candle items, marks the first and second golden crosses, and draws an
- * icon on the chart at minute points whose time matches a marked candle. setData stores the minute
- * and candle lists and loads both icon bitmaps once. It runs computeMacd only when the first
- * minute time is nonzero and findSubList finds that time among the candle times. computeMacd
+ * Computes MACD values for candle items, marks the first and second golden crosses that fall at or
+ * after the candle where the minute chart begins, and draws an icon on the chart at minute points
+ * whose time matches a marked candle. setData stores the minute and candle lists, loads both icon
+ * bitmaps once and drops the marks of the previous data set. It runs computeMacd only when the
+ * first minute time is nonzero and findStartIndex finds that time among the candle times.
+ * computeMacd runs the EMAs over every candle, so the values at the start of the minute chart are
+ * warmed up by the earlier history, but counts golden crosses only from that start candle on. It
  * writes a MACD object into each candle and indexes candles by time in macdByTime, which drawMain
  * reads for each minute point. drawMain shares the items and minData fields with setData, so
  * setData must run before any icon can appear.
@@ -33,8 +36,9 @@
 
 
     /**
-     * Candles keyed by their time, filled by computeMacd; a later candle with the same time
-     * replaces the earlier entry, and drawMain looks minute points up here.
+     * Candles keyed by their time, cleared by every setData call and filled by computeMacd; a
+     * later candle with the same time replaces the earlier entry, and drawMain looks minute points
+     * up here.
      */
     public LinkedHashMap<Long,KLineDataVo> macdByTime = new LinkedHashMap<>();
     public Bitmap firstIcon;
@@ -65,12 +69,15 @@
         }
         this.minData = minData;
         this.items = items;
+        // Marks from the previous data set must not outlive it: every return below leaves the map
+        // empty until computeMacd refills it for these lists.
+        macdByTime.clear();
         if(items == null || items.isEmpty())
             return;
         ArrayList<KLineDataVo> malList = new ArrayList<>(items);
         int kSize = malList.size();
         // items and minData are stored before these checks, so an early return still leaves the
-        // new lists in place for drawMain.
+        // new lists in place for drawMain, which then finds no candle to mark.
         if(minData == null || minData.isEmpty())
             return;
         int mSize = minData.size();
@@ -78,22 +85,24 @@
         if(jTime == 0)
             return;
 
-        // The sublist only gates the computation; computeMacd below still runs over the full items
-        // list.
-        List<KLineDataVo> jList = findSubList(jTime, Math.abs(kSize - mSize), malList);
-        if(jList == null || jList.isEmpty())
-            return;
-
-        computeMacd(items);
-    }
-
-
-    /**
-     * 计算 MACD，并标记前两次金叉
+        // malList keeps the order of items, so the index found here is also an index into items.
+        // It only limits which golden crosses are counted; computeMacd below still runs the EMAs
+        // over the full items list so the values at the start of the minute chart are warmed up.
+        int startIndex = findStartIndex(jTime, Math.abs(kSize - mSize), malList);
+        if(startIndex < 0)
+            return;
+
+        computeMacd(items, startIndex);
+    }
+
+
+    /**
+     * 计算 MACD，并标记分时起点及之后的前两次金叉
      *
-     * @param items
-     */
-    private List<KLineDataVo> computeMacd(List<KLineDataVo> items) {
+     * @param items 全部 K 线，MACD 数值按全部 K 线计算
+     * @param startIndex 分时起点对应的 K 线下标，之前出现的金叉不计入前两次
+     */
+    private List<KLineDataVo> computeMacd(List<KLineDataVo> items, int startIndex) {
         // Fast and slow EMAs are seeded with a simple average of the first param[0] and param[1]
         // closes, then updated as (2*close + (n-1)*prev)/(n+1); with param[0]=12 the fast EMA
         // first appears at i=11 as the sum of 12 closes divided by 12.
@@ -141,8 +150,10 @@
                 }
             }
             MACD macd = new MACD(diff, dea, macd_sum);
-            // 上一根 dif 低于 dea，当前 dif 不低于 dea 且 macd 不为负时视为金叉
-            if(0!=dea_1&&diff_1<dea_1&&diff>=dea&&macd_sum>=0){
+            // 上一根 dif 低于 dea，当前 dif 不低于 dea 且 macd 不为负时视为金叉；
+            // 分时起点之前的金叉不计数，但 diff_1 与 dea_1 仍随每一根 K 线更新，
+            // 因此起点那一根仍与它前一根比较
+            if(i>=startIndex&&0!=dea_1&&diff_1<dea_1&&diff>=dea&&macd_sum>=0){
                 if(inx==0){
                     macd.setGoldCross(true);
                 }
@@ -161,12 +172,12 @@
         return items;
     }
 
-    // 起始时间，以及两数组长度差， 直接在最后一个节点分割
-    private List<KLineDataVo> findSubList(long jTime, int gap, ArrayList<KLineDataVo> kldvs) {
+    // 起始时间，以及两数组长度差， 返回分时起点所在的 K 线下标
+    private int findStartIndex(long jTime, int gap, ArrayList<KLineDataVo> kldvs) {
         if (kldvs == null)
-            return null;
-        // Returns the tail of kldvs from the first candle whose time equals jTime, as a subList
-        // view, or null when no candle matches.
+            return -1;
+        // Returns the index of the candle whose time equals jTime, taking the first match in the
+        // scan direction chosen below, or -1 when no candle matches.
         int defaultIndex = -1;
         int kSize = kldvs.size();
         // The scan direction depends on the length gap: with 100 candles and 20 minute points, gap
@@ -189,10 +200,7 @@
             }
 
         }
-        if (defaultIndex == -1) {
-            return null;
-        }
-        return kldvs.subList(defaultIndex, kldvs.size());
+        return defaultIndex;
     }
 
     @Override
